The color helpers can only read red and green, and only by raw component index, so the result depends on the color's space. For a Lab or XYZ color, "red" is really lightness or X, which the existing comment admits but the code does nothing about. Callers that want the blue or alpha value have no helper at all. I want full red, green, blue and alpha reads that always give RGB values, converting non-RGB colors to sRGB first. Colors that are already RGB-based must give exactly the values they give today.

Today getRed and getGreen each return color.getComponent with a fixed index, 0 or 1. The Javadoc above getRed says those indices mean red and green only when the color's space is RGB-based. That warning is accurate, but it puts the burden on every caller. A Color built in CIE Lab has components L, a, b and alpha. For such a color getRed hands back the lightness and getGreen hands back the a axis, and nothing signals that anything is off. The set is also incomplete: there is no way to read blue or alpha through the same helpers, so a caller that needs all four channels has to mix these wrappers with direct framework calls.

The feature I want is a complete, space-independent set of channel reads: red, green, blue and alpha. Red, green and blue should always be RGB values. Alpha does not depend on the color model, because the framework keeps it as the last component in every space.

The natural mechanism is already in the platform Color class. getModel reports whether the space is RGB-based, and convert takes a ColorSpace and returns an equivalent color in that space. I add one private helper, toRgb. It returns the color unchanged when getModel is ColorSpace.Model.RGB and otherwise converts it to the named sRGB space. getRed, getGreen and the new getBlue then read indices 0, 1 and 2 from the helper's result. getAlpha simply returns color.alpha(), because conversion keeps alpha and a conversion would only cost time. This needs a new import of android.graphics.ColorSpace.

I considered converting every color to sRGB unconditionally. It is simpler, but it would change today's results for colors in other RGB spaces such as Display P3 or Adobe RGB, whose components would be remapped into sRGB and could even fall outside [0, 1] differently. Existing callers that pass wide-gamut RGB colors would get different numbers. Keeping RGB colors untouched and only converting non-RGB ones keeps every current RGB result identical, and only changes the case the comment already called meaningless. A second option is to throw for non-RGB colors. That is more hostile than useful for a helper whose siblings are all thin pass-throughs, and it would turn a silent oddity into a crash in code that might only log or tint something.

Two examples make the difference concrete. For an sRGB color made from 0.2, 0.4, 0.6 and alpha 1, getRed returns 0.2 and getGreen returns 0.4 both before and after, because the model is RGB and toRgb returns the same instance. The new getBlue returns 0.6 and getAlpha returns 1.0. For a Lab color with L 50, a 20, b -30 and alpha 1, the current getRed returns 50 and getGreen returns 20, which are not channel values at all. Under the new code the color is first converted to sRGB, so getRed and getGreen return the red and green of that sRGB equivalent, and getAlpha still returns 1.

Edge cases are few. Converted values can land slightly outside [0, 1] for colors outside the sRGB gamut. I leave them unclamped, because clamping would hide information and the framework's own component reads do not clamp either. Colors in RGB spaces other than sRGB are read in their own space, as today. The new Javadoc has to say that plainly, so nobody assumes every result is sRGB. Every method stays static and keeps its name and signature, so existing calls to these static methods compile and behave as before for RGB inputs.

The class header promises that each method passes its arguments to one platform call and returns that call's result. With toRgb in front of the component reads, that is no longer strictly true for the color reads. I reword the header to say those reads may convert the color first, and I replace the old index warning above getRed with a description of the new behaviour.

Nothing else in the class is involved. The notification channel, job scheduling, configuration and StrictMode wrappers are unrelated and stay as they are. toRgb is private so it does not widen the public surface beyond the two new readers.

A test should pin several things. For an sRGB color, the four readers should return exactly the components passed to Color.valueOf. For a Display P3 color, getRed should equal getComponent(0), proving no conversion happens for other RGB spaces. For a Lab color, getRed, getGreen and getBlue should equal the components of color.convert to sRGB, within a small tolerance. getAlpha should return the same alpha in all three cases.

@@ -2,7 +2,8 @@
  * Groups one-line static wrappers around Android framework calls: notification channel lookup,
  * creation and setup, job work enqueueing, configuration color mode, color component reads and a
  * StrictMode policy option. The methods share no state. Each passes its arguments to one platform
- * call and returns that call's result, if any.
+ * call and returns that call's result, if any, except that the red, green and blue reads first
+ * convert a color whose space is not RGB-based to sRGB.
  */
 package app.audio;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.os.StrictMode;
 
 public abstract class NotificationHelper {
@@ -60,17 +62,42 @@
     }
 
     /**
-     * Component indices 0 and 1 are red and green only when the color's space is RGB-based.
+     * Returns the red component. A color in an RGB-based space is read in its own space; any other
+     * color is converted to sRGB first, so the value is always a red channel value.
      */
     public static float getRed(Color color) {
-        return color.getComponent(0);
+        return toRgb(color).getComponent(0);
     }
 
+    /**
+     * Returns the green component, read the same way as {@link #getRed(Color)}.
+     */
     public static float getGreen(Color color) {
-        return color.getComponent(1);
+        return toRgb(color).getComponent(1);
+    }
+
+    /**
+     * Returns the blue component, read the same way as {@link #getRed(Color)}.
+     */
+    public static float getBlue(Color color) {
+        return toRgb(color).getComponent(2);
+    }
+
+    /**
+     * Returns the alpha component, which is the same in every color space.
+     */
+    public static float getAlpha(Color color) {
+        return color.alpha();
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
+
+    private static Color toRgb(Color color) {
+        if (color.getModel() == ColorSpace.Model.RGB) {
+            return color;
+        }
+        return color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
+    }
 }
